The guest checkout test only proves that a five-digit phone is refused. Nothing shows that the phone check also stops numbers that are one digit short of or one digit beyond the allowed 7 to 10 range. The test should pin down both edges, so that a loosened bound is caught.

Right now the phone part of the form-fields test types "31576" into the celular field and sends. It then expects msg_error_b formatted with 7 and 10 on that field and no /pedido_atomico request. After that it types ten digits and lets the order through. So only one refused length is covered, and it sits well inside the short side. If the screen ever accepted six digits, or any number of digits above ten, the test would still pass.

I want three refused lengths checked the same way. Five digits keeps the existing case. Six digits sits just under the lower bound of 7 that the message is given. Eleven digits sits just over the upper bound of 10. Copying the set-send-assert lines three times would bury the test's intent, so I'm adding one private helper next to error(). It types the digits, sends, and checks both the error text and that the backend received no order. The test then reads as three calls followed by the accepted ten-digit number.

One trap is that each send sets the error on the same phone field. If a later length slipped through validation, the message left over from the previous send could still be on the field and the assertion would pass by accident. The helper clears the error with setError(null) before typing, so only the current send can produce the message. The NIT is now typed once before the refused attempts instead of between phone and send. That changes nothing for the sends, since fillAccount has already completed the account and the NIT value is the same. I'm updating the comment so it names all the refused lengths.

For example, "315765" (six digits) and "31576543210" (eleven digits) each must end with the phone's error equal to msg_error_b with 7 and 10, and with the received list for /pedido_atomico still empty. Today neither input is exercised at all. The ten-digit "3157654321" must still place the Datáfono order, with the phone and NIT in Recibe, exactly as before.

@@ -377,13 +377,12 @@
 
         fillAccount("marta@example.com");
         EditText phone = field(R.id.layout_additional_data, "celular");
-        // Five digits fall outside the 7 to 10 range given to msg_error_b, so nothing is sent; ten
-        // digits then pass.
-        phone.setText("31576");
+        // Five and six digits fall short of, and eleven digits exceed, the 7 to 10 range given to
+        // msg_error_b, so nothing is sent; ten digits then pass.
         nit.setText("900123456");
-        send();
-        assertEquals(checkout.getString(R.string.msg_error_b, 7, 10), error(phone));
-        assertTrue(session.backend.received("/pedido_atomico").isEmpty());
+        assertPhoneRefused(phone, "31576");
+        assertPhoneRefused(phone, "315765");
+        assertPhoneRefused(phone, "31576543210");
         phone.setText("3157654321");
         send();
         waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
@@ -628,6 +627,16 @@
         return error == null ? null : error.toString();
     }
 
+    /** Types the digits as the phone, sends, and checks that the length error marks it and no order was sent. */
+    private void assertPhoneRefused(EditText phone, String digits) {
+        // Clears the previous send's error so that only this send can set it.
+        phone.setError(null);
+        phone.setText(digits);
+        send();
+        assertEquals(checkout.getString(R.string.msg_error_b, 7, 10), error(phone));
+        assertTrue(session.backend.received("/pedido_atomico").isEmpty());
+    }
+
     /** The field the screen built at run time from the server's form, by its name. */
     private EditText field(int layout, String name) {
         return (EditText) find(checkout.findViewById(layout), name);
